The photo gallery can have two requests under way at once: the first load and a refresh, or a load restarted after an earlier one was cancelled. Their answers are handled in whatever order they arrive, so a slow older answer can replace newer photos, and an outdated failure is treated as current. Newer photos must stay on screen, and a superseded request's failure should be ignored entirely.

Both getPhotos and refreshPhotos pass the same callback object to the service. That object receives only a result or a throwable, so it has no means of telling which request is answering. Each request is kept in its own field and, as the header says, onStop cancels both. But cancelling is not the same as ordering: an answer that is already on its way, or the failure that a cancelled call probably reports, can still come in after a newer request has started.

Suppose the first load is request 1 and returns 10 photos, while a refresh is request 2 and returns 12. If 2 answers before 1, the present code handles both successes alike, and the header says a success builds a new adapter, so the screen ends up with the older 10. With request numbers, 2 is recorded as shown, 1 is lower than 2, and the 12 photos stay. For the second case, request 1 is cancelled and a restarted load is request 2. If the failure of 1 comes in late, it goes straight to the shared callback today, which probably hides the spinner and may show the empty text while 2 is still loading. With the numbers, 1 is no longer the last started request and its failure is dropped.

The obvious alternative is to cancel the first load whenever a refresh starts. I decide against that because a refresh can fail where the first load would have succeeded, and the user would then lose photos that arrive today. It also does nothing about an answer already in transit. For the same reason the two outcomes follow different rules: a success is accepted unless a later request has already delivered, whereas a failure counts only when it belongs to the latest request. If 2 fails and 1 then succeeds, the photos of 1 are still shown.

I leave the public callback field in place and put a small numbered wrapper in front of it, created once per request. The number is taken before the service call is made, so an immediate answer is handled correctly too. A single request passes through exactly as it does now. The numbers live in the fragment, and MainActivity creates that with the plain constructor, so nothing changes there. A dropped failure never reaches the shared callback, so any logging done there is skipped for it as well. The header's sentence about a success needs the new exception added. I assume that answers arrive on the main thread, since they lead to view updates; that should still be checked, because the counters are not synchronised.

A test should hold on to the callbacks handed to the service and answer them out of order: 2 then 1 keeps the result of 2, 1 then 2 ends on 2, a failure of 1 while 2 is pending has no effect, and a failure of 2 followed by a success of 1 shows the photos of 1. Whether a swipe can begin during the first load probably depends on how the spinner is implemented, but the cancelled-and-restarted case does not rely on that.

@@ -2,7 +2,9 @@
  * Photo gallery screen built on EventMediaFragment. onViewCreated shows the spinner and starts
  * loading the photos for the configured event. A swipe requests a refresh through the same
  * callback. onStop cancels both requests. onStart restarts only the first load, and only if it was
- * cancelled before any result arrived. A success builds a new adapter and toggles the empty text.
+ * cancelled before any result arrived. A success builds a new adapter and toggles the empty text,
+ * unless a later request has already delivered its photos. A failure counts only for the latest
+ * request.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -47,10 +49,14 @@
     private Call getEventPhotosCall;
     private Call refreshEventPhotosCall;
 
+    // Requests are numbered in the order they start, so that an outdated answer can be recognised.
+    private int lastStartedRequest;
+    private int lastShownRequest;
+
     public void getPhotos() {
         // The event id comes from ConfigManager's loaded configuration, which must exist before
         // photos are fetched.
-        getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, callback);
+        getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, newRequestCallback());
     }
 
     @Override
@@ -86,7 +92,32 @@
     }
 
     public void refreshPhotos() {
-        refreshEventPhotosCall = EventInfoServiceApi.RefreshEventPhotos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, callback);
+        refreshEventPhotosCall = EventInfoServiceApi.RefreshEventPhotos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, newRequestCallback());
+    }
+
+    /**
+     * Numbers a new request and passes its answer on to the shared callback unless it is outdated.
+     */
+    private ApiCallback<EventMediaModel> newRequestCallback() {
+        final int requestNumber = ++lastStartedRequest;
+        return new ApiCallback<EventMediaModel>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Once a later request has started, only that one decides what a failure shows.
+                if (requestNumber == lastStartedRequest)
+                    EventPhotosFragment.this.callback.onFailure(throwable);
+            }
+
+            @Override
+            public void onSuccess(EventMediaModel result) {
+                // Photos from a later request are newer, so they stay.
+                if (requestNumber < lastShownRequest)
+                    return;
+
+                lastShownRequest = requestNumber;
+                EventPhotosFragment.this.callback.onSuccess(result);
+            }
+        };
     }
 
     public ApiCallback<EventMediaModel> callback = new ApiCallback<EventMediaModel>() {
